Numeric and boolean values in the logback context can never be read back. A value such as 42 stored under "count", or a field like "age" inside a stored map, comes back from `get()` as null, as if it were absent. Any filter that matches on a counter, a flag or an id number silently never fires. Scalar values should come back as their text form. Strings, maps and lists should behave as today.

In `findFirstMatchingKey`, only a `String` explicit value is ever returned when no suffix is left. Any other explicit value with no suffix falls into the final else branch. The inner `if (suffix != null && !suffix.isEmpty())` is skipped there, so `value` stays null and becomes `DataRetriever.NIL`, which `get()` turns into null. The json path branch has the same flaw in another form. `jsonPath.read(mapValue)` is assigned to a `String`, so an `Integer` or `Boolean` at the end of the path throws a `ClassCastException`. The catch swallows it and the result is again NIL. The comment above that read even admits this. Since the maps come from `ObjectMapper.convertValue`, numbers keep their boxed types, and so every number in a stored object is unreachable.

Take two examples. With `put("count", 42)`, `get("count")` gives null today. The explicit value is an `Integer`, the suffix is null, and the result is NIL. With `put("user", singletonMap("age", 42))`, `get("user.age")` also gives null. The lookup falls back to "user" with suffix "age", and the path read yields `Integer` 42, which fails the cast. After the fix, both calls return "42". `get("user")` on a map, or `get("user.address")` on a nested map, should still give null, because a map has no single text form that a log filter could compare against.

I want one small private helper that gives the text of a value that can be logged as is. It returns the `String` itself, or `String.valueOf` of a `Number`, `Boolean` or `Character`, and null for anything else. I considered serialising every value with the existing `mapper`. That would change what callers get for maps and lists from null to a JSON string. It also turns a missing-value case into a surprising match, so I keep those as NIL. Both branches use the same helper. With no suffix left, the explicit value goes through the helper, and null becomes NIL. When a suffix remains, the path result is read into an `Object` and then passed through the helper, so no cast can fail. Path-not-found exceptions are still caught as before.

String values with a suffix keep their current behaviour. They still enter the path branch, `getMapValue` returns null for them, and the result is NIL. The existing "tenant", "role" and "user.city" lookups still resolve to the same strings. The comment on the path read no longer holds, and the comment on the branch that mentions "not a String answer" is inaccurate now, so I reword both. The caching in `get()` needs nothing. Text results are cached like any other, and NIL is cached as before.

A test should pin down a few things: an `Integer` stored with `put` reads back as its digits, a boolean nested in a map reads back as "true", a fetcher that supplies a number is rendered too, and a path ending on a nested map still gives null.

@@ -32,6 +32,20 @@
         // A String value yields null here, so a caller that asks for a sub-path of a String gets
         // the NIL marker instead of a path read.
         return (value instanceof String ) ? null : mapper.convertValue(value, Map.class);
+    }
+
+    /**
+     * Text form of a value that can be logged as is: the String itself, or the String.valueOf of a
+     * number, boolean or character. Any other value, such as a map or a list, yields null.
+     */
+    private String getScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     //The contextual data for key-values
@@ -140,11 +154,15 @@
                     value = findFirstMatchingKey(newKey, newSuffix);
                 }
             }
-        } else if (explicitValue instanceof String && (suffix == null || suffix.isEmpty())) {
-            // A String match is returned as is only when no suffix remains to be applied.
-            value = (String) explicitValue;
+        } else if (suffix == null || suffix.isEmpty()) {
+            // No suffix remains: a String match is returned as is, a number, boolean or character
+            // as its text form; any other value gives NIL.
+            value = getScalarText(explicitValue);
+            if (value == null) {
+                value = DataRetriever.NIL;
+            }
         } else {
-            //explicitValue is not a String answer, the suffix is read as a json path on its map form
+            //a suffix remains, it is read as a json path on the map form of explicitValue
             if (suffix != null && !suffix.isEmpty()) {
                 Map mapValue = getMapValue(explicitValue);
                 if (mapValue == null) {
@@ -159,9 +177,10 @@
                 }
 
                 try {
-                    // A non-String result of the path read raises a ClassCastException here, which
-                    // is caught, so the outcome becomes NIL.
-                    value = jsonPath.read(mapValue);
+                    // A scalar found at the end of the path is given as its text form; a map or a
+                    // list found there has none, so the outcome becomes NIL.
+                    Object found = jsonPath.read(mapValue);
+                    value = getScalarText(found);
                 } catch (Exception e) {
                     // do nothing
                 }
